When the scanning screen is recreated, for example on rotation, it forgets the chosen document. A user who had picked passport is silently back on ID card, and another camera is stacked on the restored one. Anyone who refuses camera or storage access is left with an empty screen, where tapping a tab does nothing to recover. In-app navigation to passport scanning also does nothing.

The selected document and the displayed content should survive recreation. Tapping a tab should ask again when access is missing. Navigating to either document should select its tab and open the camera.

The screen has one piece of state that matters to the user, namely which document is being scanned, and the activity does not hold it anywhere. The choice exists only as a side effect of a tap: two text colours, two underline visibilities and a string passed to `CameraFragment.setMode`. Nothing in `ScanActivity` can answer which tab is selected, so nothing can save or restore it.

The consequence shows up in `onCreate`. It calls `CameraFragment.setMode("idcard")` unconditionally and then starts the ID card flow, and it never looks at `savedInstanceState` to tell a first start from a recreation. The text colours and the underline visibility are not part of the view state that Android restores, so after a recreation the tabs look the way the layout declares them. The existing comment says that this means a highlighted ID card tab.

Take a user who taps passport and then rotates the device with both permissions granted. The tap sets the mode to `"passport"`, colours `tvPasspord` yellow and shows `linePasspord`. With the present code the new instance sets the mode to `"idcard"`, and the next photo is taken as an ID card unless the user notices. It also reaches `openCamera`, which puts a new `CameraFragment` on the back stack, although the fragment manager has already restored the previous one in `super.onCreate`. Every further recreation adds one more entry.

With the change, the same rotation saves `"passport"`, and `onCreate` maps that string back to the passport tab. `tvPasspord` is yellow, `linePasspord` is `VISIBLE`, `lineIdCard` is `INVISIBLE` and the mode is `"passport"` again. The content frame already holds the restored fragment, so no second camera is opened.

The second problem is a refused permission. `onRequestPermissionsResult` opens the camera only if every result is granted, and otherwise nothing happens. The frame stays empty while the tabs above it still react, but a tap only changes colours and the mode. If the user refuses storage access and then taps passport, the present code highlights passport over an empty frame. The new code highlights passport, sees the empty frame and runs the permission check again. That check opens the camera directly if access has been granted in the system settings in the meantime.

The third gap is `replaceFragmentScanPasspord`, which is an empty override, while its ID card sibling runs the permission check. A hosted screen that asks for passport scanning therefore gets no response. The ID card version has a subtler fault: it opens the camera without touching the tab or the mode, so after a passport selection the camera would open for the wrong document. These callbacks are probably called from the fragments, and I still have to check which ones use the passport variant, because it now does something.

All three problems come down to the missing state, so I start there. A small private enum names the two documents and carries the mode string that each one uses, and a `selectedTab` property holds the current one. I keep the strings `"idcard"` and `"passport"` exactly as they are, because `CameraFragment` receives them and probably compares them or passes them on. A single function, `selectTab`, updates the property, styles both tabs and sets the mode, so the three cannot drift apart.

I considered saving only the string and leaving the two branches in `onClick` as they are. That would need a third copy of the styling for the restore path, and a fourth and fifth for the navigation callbacks. The two branches are already mirror images of each other, so one styling function with a `selected` flag is shorter and harder to get wrong. The colours and visibilities that it applies are the same as today. One small difference is that the ID card styling is now applied explicitly on a fresh start instead of being left to the layout.

For the camera I need a rule for when to leave the frame alone. Keeping the fragment on screen is right whenever there is one and access is still granted. If the frame is empty, or if either permission is missing, the permission check runs. The second half matters because a permission can be revoked while the app is in the background, and the restored camera fragment would then come back without access. Today `onCreate` asks in that situation, and it continues to ask. `onCreate` and the tab taps share this rule through `showCameraIfMissing`.

The navigation callbacks do not use that rule. `replaceFragmentScanIdCard` always runs the permission check today and opens a fresh camera when access is granted, and a fragment may rely on that to leave another screen or to restart scanning. I keep that behaviour and only select the tab first. The passport callback does the same for its own document. If access has to be requested first, the tab is already selected when the result arrives, so the camera opens in the right mode.

The rule needs to know whether access is granted, so the check moves out of `checkPermissionCamera` into `hasCameraAccess`. It still returns true below API 23 and still requires both the camera and the storage permission above it. The request uses the same two permissions in the same order and the same request code 0, so `onRequestPermissionsResult` keeps its condition. Only its comment changes, because an empty frame is no longer the end of the road after a refusal.

Two edge cases are worth spelling out. On a fresh start `savedInstanceState` is null, so the saved mode is null, matches neither tab and falls back to ID card, which is the document that the screen opens with today. `MainActivity` starts the activity with a plain `Intent`, so that path needs nothing new from it. If the activity is recreated while the frame is still empty, `showCameraIfMissing` runs the permission check, just as `onCreate` does now.

One assumption remains to be checked. Leaving the restored `CameraFragment` in place relies on `newInstance` storing the `PedPackage` in the fragment's arguments, which the fragment manager restores. That is the usual purpose of such a factory method and so it is probably the case here. If it kept the package in a plain property instead, the restored fragment would lose it. The fragment probably reads the mode only when a photo is taken, so setting it after `super.onCreate` should be early enough.

Tests should pin down the recreation first: select passport, recreate with both permissions granted, then expect the passport underline to be `VISIBLE`, the ID card underline to be `INVISIBLE` and the back stack count to be unchanged. A second test should deny a permission, tap a tab and expect a new request, and then grant both and expect a `CameraFragment` in the frame. A third should call `replaceFragmentScanPasspord` with access granted and expect the passport tab together with a camera. A fresh start should still show the ID card tab, and tapping tabs over a visible camera with access granted should not add fragments.

@@ -2,9 +2,10 @@
  * Hosts the scanning screen. It takes a PedPackage from the launching intent and shows screens by
  * swapping fragments into the content frame. When it opens, it shows CameraFragment if camera and
  * storage access are granted; otherwise it asks for them and shows the camera once both are
- * granted. Tapping a tab restyles the ID card and passport tabs and sets the photo mode by calling
- * CameraFragment.setMode on the class, not on a fragment instance. A companion helper picks the
- * folder for output files.
+ * granted. The selected tab, ID card or passport, decides the look of both tabs and the photo mode,
+ * which is set by calling CameraFragment.setMode on the class, not on a fragment instance. The
+ * selected tab and the fragment on screen are kept when the activity is recreated. A companion
+ * helper picks the folder for output files.
  */
 package com.mivovel.pedkeeper
 
@@ -26,6 +27,14 @@
 const val KEY_EVENT_ACTION = "key_event_action"
 
 class ScanActivity : AppCompatActivity(), View.OnClickListener, ScanNavigationFragment {
+
+    /**
+     * The documents the screen can scan; mode is the value CameraFragment.setMode takes.
+     */
+    private enum class ScanTab(val mode: String) {
+        ID_CARD("idcard"),
+        PASSPORD("passport")
+    }
 
     /**
      * Starts as an empty PedPackage and is replaced in onCreate; openCamera hands this value to
@@ -44,6 +53,11 @@
     private val lineIdCard by lazy { findViewById<View>(R.id.lineIdCard) }
     private val linePasspord by lazy { findViewById<View>(R.id.linePasspord) }
 
+    /**
+     * Changed only through selectTab, so the tab styling and the photo mode always match it.
+     */
+    private var selectedTab = ScanTab.ID_CARD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -55,19 +69,23 @@
         layoutIdCard.setOnClickListener(this)
         layoutPasspord.setOnClickListener(this)
         ivClose.setOnClickListener(this)
-        // The ID card tab is highlighted when the screen opens, so its mode is the one a photo takes.
-        CameraFragment.setMode("idcard")
-
-        // Starting the ID card flow runs the permission check, so the camera can appear straight
-        // from onCreate.
-        replaceFragmentScanIdCard()
+        // A recreated activity comes back with the tab that was selected before; a fresh start has
+        // no saved mode and gets the ID card tab.
+        val savedMode = savedInstanceState?.getString(KEY_SELECTED_MODE)
+        selectTab(ScanTab.values().firstOrNull { it.mode == savedMode } ?: ScanTab.ID_CARD)
+
+        // On a fresh start the frame is empty, so the camera can appear straight from onCreate.
+        showCameraIfMissing()
     }
 
     override fun replaceFragmentScanIdCard() {
+        selectTab(ScanTab.ID_CARD)
         checkPermissionCamera()
     }
 
     override fun replaceFragmentScanPasspord() {
+        selectTab(ScanTab.PASSPORD)
+        checkPermissionCamera()
     }
 
     override fun replaceFragmentHowto() {
@@ -86,32 +104,40 @@
      * user grants both in onRequestPermissionsResult.
      */
     private fun checkPermissionCamera() {
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                openCamera()
-
-            } else {
-                val PERMISSIONS =
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // Request code 0 is the value onRequestPermissionsResult checks for before it
-                // opens the camera.
-                requestPermissions(PERMISSIONS, 0)
-            }
-        } else {
+        if (hasCameraAccess()) {
             openCamera()
-        }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Request code 0 is the value onRequestPermissionsResult checks for before it
+            // opens the camera.
+            requestPermissions(CAMERA_PERMISSIONS, 0)
+        }
+    }
+
+    private fun hasCameraAccess(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true
+        }
+        return CAMERA_PERMISSIONS.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // all on an empty array returns true, so the isNotEmpty check stops an interrupted request
-        // with no results from opening the camera; if either permission is denied, nothing is
-        // shown.
+        // with no results from opening the camera; if either permission is denied, the content
+        // frame stays as it is, and tapping a tab asks again.
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             openCamera()
+        }
+    }
+
+    /**
+     * Starts the camera flow when the content frame is empty or access is missing. Otherwise the
+     * fragment on screen stays, so no second camera is put on the back stack.
+     */
+    private fun showCameraIfMissing() {
+        val content = supportFragmentManager.findFragmentById(R.id.framelayout_content)
+        if (content == null || !hasCameraAccess()) {
+            checkPermissionCamera()
         }
     }
 
@@ -122,26 +148,36 @@
             .commit()
     }
 
-    /**
-     * Matches the clicked view by identity against the lazy views. The chosen tab gets yellow text
-     * and a visible underline, and the other gets black text and an underline that is INVISIBLE,
-     * so it keeps its space.
+    private fun selectTab(tab: ScanTab) {
+        selectedTab = tab
+        styleTab(tvIdCard, lineIdCard, tab == ScanTab.ID_CARD)
+        styleTab(tvPasspord, linePasspord, tab == ScanTab.PASSPORD)
+        CameraFragment.setMode(tab.mode)
+    }
+
+    /**
+     * The selected tab gets yellow text and a visible underline, and the other gets black text and
+     * an underline that is INVISIBLE, so it keeps its space.
+     */
+    private fun styleTab(label: TextView, line: View, selected: Boolean) {
+        val color = if (selected) R.color.colorTextYellow else R.color.colorTextBlack
+        label.setTextColor(resources.getColor(color))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Matches the clicked view by identity against the lazy views. Tapping a tab also starts the
+     * camera flow again if access was refused before.
      */
     override fun onClick(v: View?) {
         when (v) {
             layoutIdCard -> {
-                tvIdCard.setTextColor(resources.getColor(R.color.colorTextYellow))
-                tvPasspord.setTextColor(resources.getColor(R.color.colorTextBlack))
-                lineIdCard.visibility = View.VISIBLE
-                linePasspord.visibility = View.INVISIBLE
-                CameraFragment.setMode("idcard")
+                selectTab(ScanTab.ID_CARD)
+                showCameraIfMissing()
             }
             layoutPasspord -> {
-                tvIdCard.setTextColor(resources.getColor(R.color.colorTextBlack))
-                tvPasspord.setTextColor(resources.getColor(R.color.colorTextYellow))
-                lineIdCard.visibility = View.INVISIBLE
-                linePasspord.visibility = View.VISIBLE
-                CameraFragment.setMode("passport")
+                selectTab(ScanTab.PASSPORD)
+                showCameraIfMissing()
             }
             ivClose -> {
                 finish()
@@ -149,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedTab.mode)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -158,6 +199,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+
+        private val CAMERA_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         /**
          * Uses a folder named after the app inside the first external media directory and creates
          * it if needed. If there is no media directory, or the folder still does not exist after
